The header of the store tests says stored data is "saved, overwritten or cleared", but overwriting is barely covered. Settings are only ever saved once. The only cached-page overwrite makes an entry grow, never shrink. Bookmarks are persisted once and never replaced. A store that appends a second record instead of replacing the first, or that keeps stale tail bytes after a smaller re-save, would pass every current case. Cover these overwrites so that a later save of settings, a cached page or the bookmark list is what loads back afterwards.

The file already checks each store once through a save and a load. `settingsSurviveSaveAndLoad` sets `fontSize`, `themeIndex` and `imageQuality`, saves, scrambles the fields and loads. `cachedPageSurvivesSaveAndLoad` does the same for one `StoredEntry` and then clears. `cachedPageThatGrowsToTwoChunksLoadsWhole` is the only case where a key is saved twice, and there the second save is larger than the first. `bookmarksSurviveSaveAndLoad` persists a two-entry list once and checks the tail of `exportBookmarks`. The file header promises tests of data that is "saved, overwritten or cleared". Only the growth case really exercises overwriting.

That leaves three gaps that matter for a record store. The first is a second `saveSettings`. If it added a record instead of replacing one, `loadSettings` could read the first record and return the older values. The existing settings test cannot tell, because there is only one save before the load. The second is a cached page that is re-saved smaller. The grow test shows the new tail is read. It says nothing about an old, longer payload leaking past the new end, or about an old title surviving. The third is persisting the bookmark list a second time. The export could end with the new list while still holding the old entries earlier in the string.

I want one purpose here, which is that a later save replaces an earlier one. So I add three tests, one per store, and widen the header and the class javadoc to say so. I touch none of the existing checks, since they already pin the single-save behaviour and loosening them would help nothing.

For settings, I reuse only values the existing test already assigns. I don't know the valid ranges beyond what the file shows, so I stay inside them. The first save writes `fontSize` 0, `themeIndex` 3 and `imageQuality` 3. The second save writes 2, 0 and 0. Before `loadSettings`, the fields are put back to 0, 3 and 3, the first save's values. The scramble then covers two failures at once. A load that does nothing leaves 0, 3, 3. A load that finds the first record also gives 0, 3, 3. Only a load of the second record yields 2, 0, 0, which is what the asserts require. Under a store that keeps both records and reads the first, the old single-save test still passes, while the new one fails on `fontSize` being 0 instead of 2.

For cached pages, I mirror the grow test in reverse. The entry `http://a.example/shrink` is first saved at 15000 bytes with 7 in its last byte and title "Long". A neighbour `http://a.example/after` is saved after it with one byte. Then the first entry is re-saved as two bytes {5, 6} under the title "Short". The load must give "Short" and exactly {5, 6}. `assertArrayEquals` checks the length, so a payload that still carried 14998 stale bytes fails at once. The neighbour must still load as "After" with {2}. If the shrink moved or reused its slot, that neighbour is the entry most likely to be hurt. The grow test already places a neighbour the same way, so this follows the existing pattern rather than inventing a new layout.

I reuse one `StoredEntry` object for both saves, as the grow test does. `manyCachedPagesEachLoadTheirOwn` already shows that `saveEntry` stores the values current at the time of the call, so changing `title` and `data` in between is a fair way to express a re-save. The test ends with `clearEntries`, which keeps the header's promise that later tests start with an empty cache.

For bookmarks, I build the same folder and bookmark shape as the existing test: flags 5 with id 1 for the folder, and flags 4 with id 2 and parentId 1 for the mark. I use different titles and URLs so the two tests cannot hide each other's leftovers. After the first `persistEntries(entries, 3)`, the mark is renamed from "Scores" to "Results" and repointed from `http://s.example/` to `http://r.example/`. The same vector is then persisted again with the same 3. Following the existing format, the export must end with "Sport||`Results|Sport|http://r.example/`". It must also contain no "Scores" at all, which is the part the current test could never catch.

The "Scores" check rests on an assumption. `persistEntries` probably rewrites the whole stored list instead of merging, and `exportBookmarks` probably reports only what was persisted. That is what the name suggests, and it is the behaviour a user expects when a list is saved again. If the export also included built-in defaults, none of them would plausibly be titled "Scores", so the check stays specific to this test's data. I pass `exported` as the message, as the existing bookmark test does, so a failure shows the whole string.

Test order is a concern because JUnit does not promise method order. The settings test and the new one both leave the store in a known state and set every field before loading, so either order works. The two bookmark tests each persist their own list before exporting, so neither depends on the other. The new cache test, like the old ones, clears at the end.

I also considered overwrite cases in the page model, such as a second `addInput` with the same name in `buildParamTable`. The file gives no sign of whether a repeated name should keep the first value or the last, so any expectation would be a guess. The same holds for `decodeValues` with a nonzero offset, where I would have to guess what the second argument means. Both stay out. The three stores named in the header are where "overwritten" is promised, and where the behaviour to expect is clear.

Nothing outside the file changes. Every call in the new tests is one the file already makes in the same way: `saveSettings`, `loadSettings`, `saveEntry`, `loadEntry`, `clearEntries`, `persistEntries` and `exportBookmarks`. `MenuItem` and `StoredEntry` fields are set just as the existing tests set them, and no new imports are needed. The comments in each new test say what the scramble or the neighbour is for, in the same tone as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks stored data and the page-model helpers. RmsStore settings and cached entries are saved,
- * overwritten or cleared, then loaded back. A persisted bookmark list is checked through
- * BookmarkScreen's export. PageBuilder items are read back as form parameters and $(name)
+ * overwritten or cleared, then loaded back; a second save of settings or of a cached page must
+ * replace the first, whether the page grows or shrinks. A persisted bookmark list is checked
+ * through BookmarkScreen's export, also after it is persisted again with a renamed bookmark.
+ * PageBuilder items are read back as form parameters and $(name)
  * substitutions by AppUtils, and WmlLoader.decodeValues is tested on a hand-built byte record. The
  * cache tests clear the entries they wrote, so later tests start with an empty cache.
  */
@@ -14,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Settings, bookmarks and cached pages survive a save and a load through RmsStore, and the page
- * model holds what PageBuilder writes.
+ * Settings, bookmarks and cached pages survive a save and a load through RmsStore, a later save
+ * replaces an earlier one, and the page model holds what PageBuilder writes.
  */
 public class StoreTest {
 
@@ -42,6 +44,27 @@
 	}
 
 	@Test
+	public void secondSettingsSaveReplacesTheFirst() {
+		RmsStore.fontSize = 0;
+		RmsStore.themeIndex = 3;
+		RmsStore.imageQuality = 3;
+		assertTrue(RmsStore.saveSettings());
+		RmsStore.fontSize = 2;
+		RmsStore.themeIndex = 0;
+		RmsStore.imageQuality = 0;
+		assertTrue(RmsStore.saveSettings());
+		// The fields are set back to the first save's values before loading, so the asserts pass
+		// only if loadSettings read the second record, not the first and not nothing.
+		RmsStore.fontSize = 0;
+		RmsStore.themeIndex = 3;
+		RmsStore.imageQuality = 3;
+		assertTrue(RmsStore.loadSettings());
+		assertEquals(2, RmsStore.fontSize);
+		assertEquals(0, RmsStore.themeIndex);
+		assertEquals(0, RmsStore.imageQuality);
+	}
+
+	@Test
 	public void cachedPageSurvivesSaveAndLoad() {
 		StoredEntry e = new StoredEntry();
 		e.key = "http://a.example/p";
@@ -76,6 +99,35 @@
 		e.data = big;
 		assertTrue(RmsStore.saveEntry(e));
 		assertArrayEquals(big, (byte[]) RmsStore.loadEntry("http://a.example/big").data);
+		assertTrue(RmsStore.clearEntries());
+	}
+
+	@Test
+	public void cachedPageThatShrinksLoadsOnlyItsNewData() {
+		StoredEntry e = new StoredEntry();
+		e.key = "http://a.example/shrink";
+		e.title = "Long";
+		// The entry is first saved at 15000 bytes with another entry stored after it, then re-saved
+		// at two bytes under a new title. It must load with the new title and exactly the two new
+		// bytes, and the entry after it must still load unchanged.
+		byte[] big = new byte[15000];
+		big[14999] = 7;
+		e.data = big;
+		assertTrue(RmsStore.saveEntry(e));
+		StoredEntry other = new StoredEntry();
+		other.key = "http://a.example/after";
+		other.title = "After";
+		other.data = new byte[] { 2 };
+		assertTrue(RmsStore.saveEntry(other));
+		e.title = "Short";
+		e.data = new byte[] { 5, 6 };
+		assertTrue(RmsStore.saveEntry(e));
+		StoredEntry back = RmsStore.loadEntry("http://a.example/shrink");
+		assertEquals("Short", back.title);
+		assertArrayEquals(new byte[] { 5, 6 }, (byte[]) back.data);
+		StoredEntry after = RmsStore.loadEntry("http://a.example/after");
+		assertEquals("After", after.title);
+		assertArrayEquals(new byte[] { 2 }, (byte[]) after.data);
 		assertTrue(RmsStore.clearEntries());
 	}
 
@@ -117,6 +169,33 @@
 		BookmarkScreen.persistEntries(entries, 3);
 		String exported = BookmarkScreen.exportBookmarks();
 		assertTrue(exported, exported.endsWith("News||`Daily|News|http://d.example/`"));
+	}
+
+	@Test
+	public void bookmarksPersistedAgainReplaceTheOldList() {
+		Vector entries = new Vector();
+		MenuItem folder = new MenuItem();
+		folder.id = 1;
+		folder.flags = 5;
+		folder.title = "Sport";
+		folder.value = "";
+		MenuItem mark = new MenuItem();
+		mark.id = 2;
+		mark.parentId = 1;
+		mark.flags = 4;
+		mark.title = "Scores";
+		mark.value = "http://s.example/";
+		entries.addElement(folder);
+		entries.addElement(mark);
+		BookmarkScreen.persistEntries(entries, 3);
+		// The bookmark is renamed and repointed, and the same list is persisted again. The export
+		// must end with the new bookmark and hold no trace of the old title.
+		mark.title = "Results";
+		mark.value = "http://r.example/";
+		BookmarkScreen.persistEntries(entries, 3);
+		String exported = BookmarkScreen.exportBookmarks();
+		assertTrue(exported, exported.endsWith("Sport||`Results|Sport|http://r.example/`"));
+		assertEquals(exported, -1, exported.indexOf("Scores"));
 	}
 
 	@Test
